A multi-image or video pick can reach the listener without usable dimensions. A file that MediaStore does not list arrives with no width or height at all, and one whose row has blank dimensions arrives with zeros. A listed video whose row has no duration is worse off: it is refused as too short whatever its real length. When MediaStore lacks these values, the picker should take them from the file itself, with dimensions as the media is displayed, including rotation. Values MediaStore does have must stay as they are, and files that cannot be read should behave as today.

Two lookups feed the listener, one for images and one for videos. Each reads a MediaStore row when there is one, and otherwise builds the entity from a plain `File`. The two routes do not give the same amount of information, and whoever receives the entity cannot tell which route it came by.

The image fallback states its own gap: its comment says that id, width and height are not set. It fills in path, title, size and MIME type and stops there. The video fallback goes one step further and reads a duration by way of `getVideoDuration`, but it sets no dimensions either. An id cannot exist for a file that MediaStore does not know, so that omission is correct. Width and height are properties of the file and can be read from it.

The row route has a quieter version of the same hole. It copies WIDTH and HEIGHT as they come, and a blank column read through `getInt` normally yields 0. A file that was inserted but not yet fully scanned is probably the usual way to get such a row. The entity then looks complete and carries 0×0. A consumer computing an aspect ratio from that has nothing to work with, and the publish screen, which picks both images and videos and also asks for crops at a given ratio, is probably such a consumer.

For video there is a harder consequence. A row with duration 0 reaches the check `getDuration() < MIN_VIDEO_DURATION`, which is true for 0, so the user gets the toast about duration and the pick is dropped. Oddly, the same file with no row at all would be measured with `MediaPlayer` and accepted if it is long enough. Having a poor row should not be worse than having none.

I want one rule in both lookups: trust MediaStore when it has a usable value, and ask the file when it does not. Reading every file and ignoring the columns would be simpler to state, but it would open each picked file even when the row is fine, and it could change dimensions that are correct today. So the file is consulted only when the width, the height or, for a video, the duration from the row is not positive, or when there is no row.

Rotation is what makes this more than two extra setters. The row code swaps width and height for orientations 90 and 270, so that the entity describes the media as displayed. Dimensions read from a file are the stored ones, and they need the same swap based on the file's own rotation. That would mean four copies of the swap. I prefer a small private value type, `DisplaySize`, which takes stored width, stored height and rotation and applies the turn once. It also gives a natural place for the question whether a size is usable.

For images, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, which matters when someone picks a batch of large photos. It ignores EXIF orientation, so I read that tag separately through the platform `ExifInterface`. Four orientation values involve a quarter turn: the two plain rotations and the two mirrored ones, transpose and transverse. All four have to swap; the rest, including a half turn, leave the dimensions alone. If the tag cannot be read, which is plausible for a PNG on older systems, the image counts as not turned.

For videos, the code already opens a `MediaPlayer`, so taking the dimensions from it is tempting. But the player reports its video size through its own event, and I am not confident that the value is there the moment `prepare` returns. `MediaMetadataRetriever` gives width, height and rotation as plain metadata, so I use it for dimensions and leave `getVideoDuration` alone for the length. An unlisted video is then opened twice, but its duration comes from the same source as before and no acceptance decision shifts by a few milliseconds.

Take an unlisted JPEG stored as 4000×3000 with the EXIF tag for a 90 degree rotation. Under the present lines the fallback never touches its dimensions. With the new lines the decoder reports 4000 and 3000, the tag maps to 90, and the entity carries 3000×4000. That is exactly what a complete row for the same photo gives, both now and afterwards.

Take a listed video stored as 1920×1080 with rotation 90, lasting 5000 ms, whose row has zeros for width, height and duration. Today the entity is 0×0 with duration 0, and since 0 is below 1000 it is refused. Afterwards `getVideoDuration` supplies the length, the retriever supplies the dimensions, and the entity is 1080×1920 with about 5000 ms, which passes the duration check. If the row says 800 ms, that is a real value and the video is still refused.

Failure needs care. `BitmapFactory` can leave -1 in its output fields for a corrupt file, and that must not leak into an entity. So a measured size replaces the row's size only when both of its sides are positive. A row holding 4000×0 whose file cannot be read still yields 4000×0, and an unlisted file that cannot be measured ends up with zeros. If the player fails, `getVideoDuration` returns 0 and the same toast appears as now.

Releasing the retriever is a detail that can bite. Newer SDK levels declare `IOException` on `release`, older ones do not, so catching `IOException` specifically may fail to compile on one side. Catching `Exception` around it compiles on both and matches how `getVideoDuration` treats errors, with a printed stack trace and a neutral result.

The extra reading is blocking work, so it has to stay off the main thread. Both lookups already query the content resolver and, for unlisted videos, prepare a player synchronously, so the new reads belong in the same calls. Their cost falls only on files with incomplete data. I read by path rather than by content Uri because the path is what the query matches on and what the player is given.

Tests should pin a complete row staying untouched, with its file never consulted; an unlisted JPEG for each of the eight EXIF orientations, four of them swapped; and a row with zero dimensions being filled in. For video they should cover a rotated unlisted file, a row with duration 0 over a long clip being accepted, one over a clip under 1000 ms being refused, and an unreadable file keeping whatever the row held. These need real media fixtures on a device or emulator, since the decoders are platform code.

@@ -5,7 +5,8 @@
  * storage permission, so the same pick can be retried when the host forwards
  * onRequestPermissionsResult. The host must also forward onActivityResult: single images and crops
  * are passed on as a Uri, while multi-image and video results are looked up in MediaStore on the
- * IO executor and checked on the main looper.
+ * IO executor and checked on the main looper. Where MediaStore has no usable width and height, or
+ * no video duration, these are read from the picked file itself.
  */
 package com.ns.module.note.image.pick;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,6 +120,32 @@
      * 最大文件大小
      */
     private final long maxFileSize = 10 * 1024 * 1024 * 1024L;
+
+    /**
+     * Width and height of an image or a video as it is displayed. It is built from the stored size
+     * and the rotation in degrees, so the swap for quarter turns is done here and nowhere else.
+     */
+    private static final class DisplaySize {
+        static final DisplaySize UNKNOWN = new DisplaySize(0, 0, 0);
+
+        final int width;
+        final int height;
+
+        DisplaySize(int storedWidth, int storedHeight, int rotation) {
+            // E.g. a stored 4000×3000 photo with rotation 90 is displayed as 3000×4000.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            this.width = quarterTurn ? storedHeight : storedWidth;
+            this.height = quarterTurn ? storedWidth : storedHeight;
+        }
+
+        /**
+         * False when either side is missing; MediaStore gives 0 for a blank column and the bitmap
+         * decoder can give -1 for a broken file.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
 
     /**
      * Matches by substring of the MIME type, so image/jpeg and image/png pass while types such as
@@ -179,8 +209,8 @@
             return false;
         }
 
-        // A duration of 0, which getVideoDuration returns when the player cannot read the file, is
-        // rejected here.
+        // A duration of 0 is rejected here. It means that MediaStore has no duration for the video
+        // and that getVideoDuration could not read one from the file either.
         if (noteVideo.getDuration() < MIN_VIDEO_DURATION) {
             showToast("\u65f6\u957f\u9700\u5927\u4e8e1\u79d2");
             return false;
@@ -266,6 +296,7 @@
                 .query(externalContentUri, projection, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         PickImageData photoData = null;
+        DisplaySize displaySize = DisplaySize.UNKNOWN;
 
         if (cursor != null) {
             // If several rows share the path, each one overwrites photoData, so the row kept is
@@ -277,18 +308,12 @@
                 photoData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
                 photoData.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
                 photoData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
-                photoData.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                photoData.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-
-                int rotation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                // Width and height are swapped for quarter-turn orientations so they describe the
-                // image as displayed; e.g. a stored 4000×3000 photo with orientation 90 is
-                // reported as 3000×4000.
-                if (rotation == 90 || rotation == 270) {
-                    int tempWidth = photoData.getWidth();
-                    photoData.setWidth(photoData.getHeight());
-                    photoData.setHeight(tempWidth);
-                }
+                // Set on photoData after the loop, once it is clear whether the row has a usable
+                // size.
+                displaySize = new DisplaySize(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
             }
 
             cursor.close();
@@ -298,14 +323,26 @@
             // 查询实际路径后，未在数据源内找到对应的存储文件，可能是其它第三方管理器，获取文件即可
             File file = new File(imageUrl);
             if (file.exists()) {
-                // The fallback sets only path, title, size and MIME type; id, width and height are
-                // not set.
+                // The id is not set, since a file outside MediaStore has none; width and height
+                // are measured below.
                 photoData = new PickImageData();
                 photoData.setPath(imageUrl);
                 photoData.setTitle(file.getName());
                 photoData.setSize(file.length());
                 photoData.setMimeType(FileUtil.getMimeType(file.getAbsolutePath()));
             }
+        }
+
+        if (photoData != null) {
+            if (!displaySize.isKnown()) {
+                // An unreadable file leaves whatever the row held.
+                DisplaySize fileSize = readImageSize(imageUrl);
+                if (fileSize.isKnown()) {
+                    displaySize = fileSize;
+                }
+            }
+            photoData.setWidth(displaySize.width);
+            photoData.setHeight(displaySize.height);
         }
 
         return photoData;
@@ -367,10 +404,10 @@
                 .query(externalContentUri, projection, selection, selectionArgs,
                         MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         Note2PickVideoData photoData = null;
+        DisplaySize displaySize = DisplaySize.UNKNOWN;
 
         if (cursor != null) {
-            // As with images, the last matching row wins and quarter-turn orientations swap width
-            // and height.
+            // As with images, the last matching row wins and its size is set after the loop.
             while (cursor.moveToNext()) {
                 photoData = new Note2PickVideoData();
                 photoData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -379,15 +416,10 @@
                 photoData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                 photoData.setMime_type(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
                 photoData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                photoData.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                photoData.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-
-                int rotation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION));
-                if (rotation == 90 || rotation == 270) {
-                    int tempWidth = photoData.getWidth();
-                    photoData.setWidth(photoData.getHeight());
-                    photoData.setHeight(tempWidth);
-                }
+                displaySize = new DisplaySize(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)));
             }
 
             cursor.close();
@@ -406,9 +438,105 @@
                 // MediaPlayer on the path.
                 photoData.setDuration(getVideoDuration(videoUrl));
             }
+        } else if (photoData.getDuration() <= 0) {
+            // The row exists but has no duration, so the file is asked just like an unlisted one;
+            // otherwise isValidVideo would refuse the video as too short.
+            photoData.setDuration(getVideoDuration(videoUrl));
+        }
+
+        if (photoData != null) {
+            if (!displaySize.isKnown()) {
+                // An unreadable file leaves whatever the row held.
+                DisplaySize fileSize = readVideoSize(videoUrl);
+                if (fileSize.isKnown()) {
+                    displaySize = fileSize;
+                }
+            }
+            photoData.setWidth(displaySize.width);
+            photoData.setHeight(displaySize.height);
         }
 
         return photoData;
+    }
+
+    /**
+     * 耗时操作，注意子线程
+     * 从图片文件本身读取显示尺寸
+     */
+    private DisplaySize readImageSize(String path) {
+        // Only the bounds are decoded, so no pixels are loaded even for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DisplaySize.UNKNOWN;
+        }
+
+        return new DisplaySize(options.outWidth, options.outHeight, readExifRotation(path));
+    }
+
+    /**
+     * Returns 90 or 270 when the EXIF orientation contains a quarter turn, mirrored or not, and 0
+     * otherwise. A half turn also gives 0, because it does not affect the displayed size.
+     */
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable EXIF data count as not turned.
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 耗时操作，注意子线程
+     * 从视频文件本身读取显示尺寸
+     */
+    private DisplaySize readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            // The retriever reports the stored size, so the rotation has to be applied to it.
+            return new DisplaySize(
+                    readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Some SDK levels declare a checked exception on release and others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DisplaySize.UNKNOWN;
+    }
+
+    /**
+     * Returns 0 when the file does not carry the requested value.
+     */
+    private int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
